The step ring stops telling the user anything once the daily goal is met. Someone at exactly the goal and someone at one and a half times the goal see the same full circle, so extra effort is invisible. Past the goal, the ring should start a second lap over the first in a deeper colour, with a small white dot marking where that lap ends, so the overrun can be read at a glance. The second lap is complete at twice the goal and stays full beyond that. Up to and including the goal, and when no positive goal is set, the ring must look as it does today.

The arc is driven by a single ratio, mValue divided by mProgress, and drawProgress clamps that ratio to 1 before anything uses it. Both the gradient stops and the sweep passed to drawArc come from the clamped number, so whatever lies above the goal is discarded at the first step. Nothing later in the drawing can recover it.

Two inputs show the effect. With a goal of 1000 and a value of 1000 the ratio is 1 and the sweep is 360 degrees. With the same goal and a value of 1300 the ratio is 1.3, is cut to 1, and the sweep is again 360 degrees with the same two colours. The two pictures are identical, although the second user has done almost a third more.

Simply dropping the clamp does not help. A sweep of 468 degrees has no useful meaning for a single arc of one colour range: the ring closes, and the end of the arc has nowhere distinct to show. The second gradient stop would also land at 1.3, outside the 0 to 1 range that a sweep gradient covers. The clamp is right for the first lap, so I keep it and treat the overrun as a separate quantity.

Another option is to rescale the ring so that the full circle stands for the value once it exceeds the goal, with a tick where the goal lies. That would make the ring change meaning in the middle of the day, and a user at 1300 would see the goal sliding backwards along the circle. A second lap keeps one full turn equal to one goal throughout, which is the reading the first lap already teaches.

The overrun becomes the value minus the goal, divided by the goal. For 1300 of 1000 that is 300 over 1000, so 0.3, and the second lap sweeps 108 degrees. Subtracting before dividing is deliberate: taking 1 away from an already rounded float ratio loses a little precision for small overruns, while the difference of two step counts of ordinary size is exact or very nearly so.

The second lap needs its own upper limit. At 2000 of 1000 it is 1, a complete turn; at 2500 it would be 1.5, so it is held at 1 just as the first lap is. That leaves two and a half times the goal looking like twice the goal. I accept this, because a third and fourth lap would need further colours and would be hard to tell apart on a ring 16 pixels wide. Twice the goal is a clear place to stop.

Colour matters as much as geometry here. The first lap runs from #b8d1fd to #6cdee0, so when it is full it arrives back at the right-hand side in #6cdee0. If the second lap begins in that same colour, the eye follows one continuous band across the start point. It then deepens to a stronger blue, #2b8fd6, at its own end. Having the gradient span exactly the drawn part, as the first arc already does, puts the deepest colour at the tip even for a short overrun.

Even so, a very short lap is hard to see. At 1002 of 1000 the overrun is 0.002, which is 0.72 degrees, or a little over one pixel on a ring with a radius of 92 pixels. At the other extreme, a completed second lap has no visible tip at all. A white dot at the tip covers both cases. Its radius is a quarter of the stroke width, 4 pixels for the present 16, so it sits inside the band with colour on either side.

The dot's position follows from the same convention drawArc uses: angles start on the positive x axis and grow clockwise, because y points downwards on the canvas. So x is the centre plus the radius times the cosine, and y is the centre plus the radius times the sine, with no sign to flip. The radius is half the width of mRecF, since the stroke is centred on that rectangle. For 108 degrees and a radius of 92 the dot lies about 28 pixels left of the centre and 87 below it, which is where a clockwise arc of that length ends.

A goal of zero is the awkward case. Today a value of 50 against a goal of 0 gives positive infinity, which the clamp turns into 1, so one full ring is drawn. Without care the new calculation would also reach infinity, be held at 1, and paint a full second lap for someone who has no goal to exceed. An early return when mProgress is not positive keeps that picture as it is. It also covers 0 of 0, where the ratio is not a number and comparisons on it cannot be trusted.

The same early return handles every value at or below the goal. At 500 of 1000 the first lap still gets 0.5 and sweeps 180 degrees, and the overrun step leaves without touching the canvas. At exactly 1000 it leaves as well, so meeting the goal shows the plain full ring and the dot only appears once the goal is really passed.

Both laps want the same steps: two gradient stops, a sweep gradient round the centre, the stroke width and the arc. Copying that into a second method would leave two places to keep in line, so I turn the existing drawing steps into one private routine that takes the paint, the fraction and the two colours. drawProgress then computes its ratio and hands over, and the first lap receives the same numbers and colours as before. The colours become named constants, since #6cdee0 is now both the end of one lap and the start of the next.

Separate paints for the second lap and the dot are set up in init next to the present ones. The dot needs a fill style in any case, and a paint of its own for the second lap keeps shaders from being swapped back and forth on one object within a frame. The order in onDraw matters too: background, first lap, then the overrun, so the deeper colour lies on top. The comments need to follow, as the class description speaks only of a cap at a full circle and the stroke width comment speaks of both rings.

A test should draw onto a recording canvas, or compare pixels, for a goal of 1000. At 500 and 1000 there should be one arc, of 180 and 360 degrees, and no dot. At 1300 there should be a 360 degree arc followed by a 108 degree one with the dot at its end, and 2000 and 2500 should both give two full arcs. A goal of 0 with a value of 50 should give a single full arc. Whoever feeds the view probably passes raw step counts already; it is worth checking that no caller trims the value to the goal first, as that would hide the new lap.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full light ring plus a gradient arc whose sweep is mValue
- * divided by mProgress, capped at a full circle. setProgress stores both values and redraws; the
- * bounds come from onSizeChanged, so nothing is drawn before the first layout.
+ * divided by mProgress, capped at a full circle. Once mValue passes mProgress, a second, deeper
+ * lap is drawn over the first for the part beyond the goal, with a white dot at its end; that lap
+ * is full at twice the goal and stays full beyond it. setProgress stores both values and redraws;
+ * the bounds come from onSizeChanged, so nothing is drawn before the first layout.
  */
 package com.smart.smartui.baseView.smartMain;
 
@@ -20,6 +22,10 @@
  */
 public class SmartProgressView extends View {
     private static final String TAG = "SmartProgressView";
+    // 渐变颜色: 起点, 达到目标, 超出目标
+    private static final int COLOR_START = Color.parseColor("#b8d1fd");
+    private static final int COLOR_GOAL = Color.parseColor("#6cdee0");
+    private static final int COLOR_OVERFLOW = Color.parseColor("#2b8fd6");
     // 进度
     private float mProgress = 1000;
     // 当前的值
@@ -28,11 +34,13 @@
     private RectF mRecF;
     private Paint mBgProgressPaint; //背景
     /**
-     * Stroke width in pixels for both rings; onSizeChanged subtracts half of it so the stroke
-     * stays inside the view.
+     * Stroke width in pixels for the ring and both laps; onSizeChanged subtracts half of it so
+     * the stroke stays inside the view.
      */
     private int mProgressWidth = 16;
     private Paint mProgressPaint;   //进度条
+    private Paint mOverflowPaint;   //超出目标的第二圈
+    private Paint mHeadPaint;       //第二圈末端的圆点
 
     public SmartProgressView(Context context) {
         super(context);
@@ -59,6 +67,16 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setColor(Color.parseColor("#b8d1fd"));
+
+        mOverflowPaint = new Paint();
+        mOverflowPaint.setAntiAlias(true);
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setColor(COLOR_OVERFLOW);
+
+        mHeadPaint = new Paint();
+        mHeadPaint.setAntiAlias(true);
+        mHeadPaint.setStyle(Paint.Style.FILL);
+        mHeadPaint.setColor(Color.WHITE);
     }
 
     public void setProgress(int progress, float value) {
@@ -91,6 +109,8 @@
         drawBgProgress(canvas);
         // step2 绘制目前步数 ， 渐变效果
         drawProgress(canvas);
+        // step3 绘制超出目标的部分 ， 第二圈
+        drawOverflow(canvas);
     }
 
     /**
@@ -109,23 +129,52 @@
         // held at one full turn.
         float endPosition = mValue / mProgress;
         if (endPosition > 1) endPosition = 1;
+        drawLap(canvas, mProgressPaint, endPosition, COLOR_START, COLOR_GOAL);
+    }
+
+    /**
+     * 绘制超出目标的部分
+     */
+    private void drawOverflow(Canvas canvas) {
+        // Without a positive goal there is nothing to exceed.
+        if (mProgress <= 0 || mValue <= mProgress) return;
+        // Part beyond the goal: 1300 of 1000 gives 0.3, a 108° second lap; from twice the goal
+        // on it is held at one full turn.
+        float overflow = (mValue - mProgress) / mProgress;
+        if (overflow > 1) overflow = 1;
+        // Starts in the colour the first lap ends with, so the band runs on without a seam.
+        drawLap(canvas, mOverflowPaint, overflow, COLOR_GOAL, COLOR_OVERFLOW);
+
+        // The dot keeps the end readable when the lap is very short or completely full.
+        double angle = Math.toRadians(overflow * 360);
+        float radius = mRecF.width() / 2;
+        float headX = mRecF.centerX() + (float) (radius * Math.cos(angle));
+        float headY = mRecF.centerY() + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(headX, headY, mProgressWidth / 4f, mHeadPaint);
+    }
+
+    /**
+     * 绘制一圈渐变圆弧
+     */
+    private void drawLap(Canvas canvas, Paint paint, float endPosition,
+                         int startColor, int endColor) {
         float position[] = new float[]{
                 0,
                 endPosition
         };
         int colors[] = new int[]{
-                Color.parseColor("#b8d1fd"),
-                Color.parseColor("#6cdee0"),
+                startColor,
+                endColor,
         };
         // The sweep gradient blends from the first colour at angle 0 to the second at the arc's
         // end, so the colour change spans exactly the drawn part.
         SweepGradient sweepGradient =
                 new SweepGradient(mRecF.centerX(), mRecF.centerY(), colors, position);
-        mProgressPaint.setShader(sweepGradient);
-        mProgressPaint.setStrokeWidth(mProgressWidth);
+        paint.setShader(sweepGradient);
+        paint.setStrokeWidth(mProgressWidth);
         // drawArc measures angles from the positive x axis, so the arc starts at the right side
         // and grows clockwise.
         canvas.drawArc(mRecF, 0, endPosition * 360,
-                false, mProgressPaint);
+                false, paint);
     }
 }
